The VIP plan bean only stores raw server values, so every screen has to work out the same things on its own. It has to know that interest_type "0" to "3" mean day, month, quarter and year, and build labels like 3季 from that. It has to strip the ".0" that the default double formatting puts on price_pre, and search a plan list for the one marked default. The plan model should offer a typed term unit, a ready duration label, a clean per-period price text and a way to find the default plan. Parsing and today's getters must stay exactly as they are.

The class is a plain Gson target. The envelope holds a DataBean, which holds three lists of EquityBean plus the marquee list and a wechat code. EquityBean keeps most of its numbers as strings. interest_type is a code, interest_num is a count, and price is text. price_pre is a double and is_default is an int. The comments on those fields already spell out the rules that consumers apply. The type codes "0", "1", "2" and "3" mean day, month, quarter and year, and no label is set for any other code. The count is prepended as text, so "3" with type "2" reads 3季. price_pre printed as it is turns 25 into 25.0. Any is_default other than 0 marks the default plan.

So the rules that give these values meaning live only in comments and in the consumers. The bean itself gives a caller nothing but raw values. Anyone else who wants the same label, such as the activity that sets the bottom value for a chosen plan or any future screen, has to copy the string comparisons. Copies like that drift. One may accept a code another rejects, or format the price differently. The "25.0" display is a plain cosmetic defect that comes straight from handing a double to text unformatted.

I want the bean to own the meaning of its own fields. That is this file's job: it describes a plan. The comments already act as a spec, so turning that spec into code in the same place is natural. I do not want to change any existing field, getter or setter. Gson fills the object through its fields, and OpenVIPAdapter, OpenVIPActivity and PresenterImpl all use the current getters and get back raw values. Everything new is additive, and the existing accessors keep returning exactly what they return now.

For the term unit I use a small enum nested in EquityBean, with one constant per known code. Each constant carries the server code string and the short Chinese unit label. Lookup goes through a static method that compares codes with equals, the same exact-string match the adapter uses. A null or unknown code gives null. I considered changing interest_type itself into the enum. That would alter the Gson mapping and break callers that compare against "0" through "3", so the string field stays and the enum is only a derived view. An enum is also better than four loose string constants, because it keeps each code paired with its label in one place.

The quarter label 季 is the one the field comment shows directly. For day, month and year I use 天, 月 and 年, the usual single-character units that match the English names in the same comment. I still have to check these against what the adapter renders, so that both places agree.

On top of the enum, EquityBean gets getInterestUnit and getDurationLabel. The label is interest_num followed by the unit label, which reproduces the 3季 example exactly. When the code is unknown the method returns null instead of making up a label. That mirrors the documented rule that no label is set for other codes, and it lets a caller decide what to show. When interest_num is null the label is just the unit, so a literal "null" never reaches the screen. An empty interest_num also gives just the unit, because concatenation adds nothing.

For the price I add getPricePreText. It goes through BigDecimal.valueOf, which builds from the double's shortest decimal string. That means 0.1 stays 0.1 and picks up no binary tail. It then strips trailing zeros and returns toPlainString. With price_pre at 25.0, today's text is "25.0" and the new text is "25". With 8.5 both give "8.5". With 100.0, stripping gives a scale of -2, which toString would show as 1E+2. toPlainString gives "100", which is why I use it rather than toString. Zero gives "0". BigDecimal.valueOf throws for NaN and infinity, and Gson's lenient reader can produce those from odd JSON. In those two cases the method falls back to String.valueOf, so it never throws where plain printing would not.

The price field, which is already a string, is left alone. Its comment says it is shown without formatting. I have no spec for turning it into a number, and parsing it would add a failure mode for no gain.

For the default flag, isDefaultPlan returns is_default != 0, which is exactly the documented rule. DataBean gets a static findDefaultPlan that takes any of the three plan lists. It returns the first plan for which that test holds and skips null entries. It returns null for a null or empty list, or when nothing is marked default. I keep it to "first marked plan or null" and do not fall back to the first element. The fallback for an unmarked list is a UI policy. OpenVIPActivity probably decides it in its own getSelectEquity, and guessing it here could contradict that. Making the method static fits the three lists sharing one element type: the caller passes whichever tier it is showing.

The new getters are named getInterestUnit, getDurationLabel and getPricePreText, and the boolean is named isDefaultPlan. None of them matches a field name. Gson maps fields directly, so these methods never affect parsing or any serialized output. The nested enum is a type, not a field, so it adds nothing to the JSON shape either. No server contract changes.

Some comments have to move with the code. The file header says every class only holds values through getters and setters, and that stops being true, so it must describe the new helpers. The interest_type comment should say that getInterestUnit applies the same codes and returns null for others. The is_default comment should point to isDefaultPlan. The price_pre comment still rightly says the adapter prints 25 as 25.0, but it should add that getPricePreText gives 25. The DataBean comment about passing any plan list to setNewData stays correct as it is.

A test should pin down the following. fromCode maps "0" through "3" to the four units and returns null for "4", "" and null. getDurationLabel gives 3季 for "3" with "2", gives null for an unknown type, and gives the bare unit for a null count. getPricePreText gives "25" for 25.0, "8.5" for 8.5, "100" for 100.0, "0" for 0.0 and "NaN" for NaN. isDefaultPlan is false only for 0, including for negative values. findDefaultPlan returns the first of two marked plans, skips a null entry, and returns null for null, empty and all-unmarked lists. A Gson round trip of a sample response should also show that all existing getters return the same values as before.

@@ -5,10 +5,13 @@
  * and interest_num form the duration label, price and price_pre give the two prices, and
  * is_default sets the initial highlight. An EquityBean's RightsBean list is the item type
  * VIPEquityAdapter displays, and VipUserListBean entries supply the text VIPMarqueAdapter scrolls.
- * Every class here only holds values through getters and setters.
+ * Besides getters and setters, EquityBean turns its string codes into a typed term unit, a
+ * duration label and a per-period price text, and DataBean can pick the default plan out of any
+ * of the three plan lists. None of these helpers affects how Gson fills the fields.
  */
 package com.obmetra.compet.ui.vip.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VIPLevelBean {
@@ -107,6 +110,23 @@
         }
 
         /**
+         * Returns the first plan in the given list whose is_default is not 0. Null entries are
+         * skipped. Returns null when the list is null, empty or holds no default plan; choosing a
+         * fallback in that case is left to the caller.
+         */
+        public static EquityBean findDefaultPlan(List<EquityBean> plans) {
+            if (plans == null) {
+                return null;
+            }
+            for (EquityBean plan : plans) {
+                if (plan != null && plan.isDefaultPlan()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One marquee line; VIPMarqueAdapter shows desc as it is.
          */
         public static class VipUserListBean {
@@ -127,6 +147,49 @@
          */
         public static class EquityBean {
 
+            /**
+             * Term units known for interest_type, each paired with the code string the server
+             * sends and the unit label shown after the count.
+             */
+            public enum InterestUnit {
+                DAY("0", "天"),
+                MONTH("1", "月"),
+                QUARTER("2", "季"),
+                YEAR("3", "年");
+
+                private final String code;
+                private final String label;
+
+                InterestUnit(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * Returns the unit whose code equals the given string, or null when the code is
+                 * null or is not one of the four known codes.
+                 */
+                public static InterestUnit fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (InterestUnit unit : values()) {
+                        if (unit.code.equals(code)) {
+                            return unit;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String id;
             private String title;
             /**
@@ -136,7 +199,8 @@
             private String fix_price;
             /**
              * Unit code matched as a string in OpenVIPAdapter: "0" day, "1" month, "2" quarter,
-             * "3" year. No branch there sets a label for any other code.
+             * "3" year. No branch there sets a label for any other code. getInterestUnit maps
+             * the same codes and returns null for any other.
              */
             private String interest_type;
             /**
@@ -150,12 +214,12 @@
             private String rights_url;
             /**
              * 0 means not default. Any other value shows the tag and, until a row is tapped,
-             * highlights the item.
+             * highlights the item. isDefaultPlan applies the same test.
              */
             private int is_default;
             /**
-             * Per-period price, printed with Java's default double formatting, so 25 shows as
-             * 25.0.
+             * Per-period price. OpenVIPAdapter prints it with Java's default double formatting,
+             * so 25 shows as 25.0; getPricePreText gives 25 instead.
              */
             private double price_pre;
             /**
@@ -164,6 +228,13 @@
             private List<RightsBean> rights;
             private int rights_num;
 
+            /**
+             * True when is_default is anything other than 0.
+             */
+            public boolean isDefaultPlan() {
+                return is_default != 0;
+            }
+
             public int getIs_default() {
                 return is_default;
             }
@@ -277,6 +348,40 @@
                 this.price_pre = price_pre;
             }
 
+            /**
+             * The unit for interest_type, or null when the code is unknown.
+             */
+            public InterestUnit getInterestUnit() {
+                return InterestUnit.fromCode(interest_type);
+            }
+
+            /**
+             * interest_num followed by the unit label, so "3" with type "2" gives 3季. Returns
+             * null when the unit code is unknown, and just the unit label when interest_num is
+             * null.
+             */
+            public String getDurationLabel() {
+                InterestUnit unit = getInterestUnit();
+                if (unit == null) {
+                    return null;
+                }
+                if (interest_num == null) {
+                    return unit.getLabel();
+                }
+                return interest_num + unit.getLabel();
+            }
+
+            /**
+             * price_pre as plain text without trailing zeros: 25.0 gives 25, 8.5 gives 8.5 and
+             * 100.0 gives 100. NaN and infinite values fall back to default double formatting.
+             */
+            public String getPricePreText() {
+                if (Double.isNaN(price_pre) || Double.isInfinite(price_pre)) {
+                    return String.valueOf(price_pre);
+                }
+                return BigDecimal.valueOf(price_pre).stripTrailingZeros().toPlainString();
+            }
+
         }
     }
 }
